LDIF keywords and attribute names are not case sensitive, and many directories export "objectClass:" rather than "objectclass:". The parser knows only the lower-case spellings, so such a line is not taken as an object class, and "DN:" or "changeType:" is missed in the same way. Please accept the dn, objectclass and change-record keywords in any letter case, and the version line too while no entry has been read. Such lines then stop being treated as ordinary attributes. Mixed-case lines whose value is marked "::" or ":<" should stay as they are, except for dn. Lower-case input must parse exactly as it does today.

The loop in getEntries decides what a line is by calling line.startsWith with a lower-case literal: "version:", "dn:", "objectclass:" and the eight change-record words from "changetype:" to "replace:". String.startsWith compares exactly, so a keyword with one capital letter fails its test. The line then drops through the chain, probably to the handling of ordinary attributes at the end. LDIF gives letter case no meaning here, and "objectClass" is the spelling most schemas and exports use, so this gap is met by quite normal input.

Take the line "objectClass: top" after a dn line. Today line.startsWith("objectclass:") is false because of the capital C, so addObjectClass is never reached and the entry lacks that object class. With a comparison that ignores case, the branch is entered, startPos begins at 12, moves past the space to 13, and the entry receives an LdapObjectclass made from "top". That is what "objectclass: top" already gives, so both spellings end in the same place.

The dn line matters even more, since it is what starts an entry. "DN: cn=a,o=b" is not recognised today, so no new LdapEntry is made for it, and the lines that follow land on the previous entry or find none at all. Under the new test the entry is created, startPos goes from 3 to 4, and the distinguished name is "cn=a,o=b" with both flags false. The outer test alone is not enough, though. The prefix length and the two flags also come from startsWith("dn::") and startsWith("dn:<"), so "DN::" would be let in and then read as a plain value beginning with a colon. I work out the two flags once, ignoring case, and use them for both the prefix length and the LdapAttribute.

One tempting route is to lower-case the whole line before the chain. That would ruin the values, the distinguished names and the attribute names, and change details are meant to be kept verbatim. Lower-casing only the part before the colon would work, but toLowerCase depends on the default locale unless told otherwise, and a Turkish locale turns the capital I of "VERSION" into a different letter. String.regionMatches with its ignore-case flag compares in place, makes no copy and takes no locale, so a small helper around it suits the job best.

A bare case-blind test would do harm in one corner. "objectClass:: dG9w" carries a marked value, and today it escapes the objectclass branch and probably survives as a binary attribute. If the branch took it, the skip from position 12 would stop at the second colon and the class would be called ": dG9w". So the rule I want is twofold: the exact lower-case prefix always matches, just as now, and another spelling matches only when neither ":" nor "<" follows the keyword directly. The lower-case form keeps its present result, odd as it is, because existing input may rest on it. The dn branch understands both markers, so it uses the plain helper without that restriction.

The version line needs care as well. Its value goes straight to new Integer, so anything non-numeric throws NumberFormatException. An entry may well hold an attribute spelled "Version" with a value such as "2.0", and taking that as the format version would break a file that parses now. The format puts the version line ahead of every record, so I accept other spellings only while entry is still null. Lower-case "version:" is still tested without that condition, as before.

For the change-record words, the long chain of startsWith calls becomes one method that walks a list of the eight keywords and applies the same rule to each. Inside the branch, the tests that pick out "changetype:" and "control:" must ignore case too, or "changeType: modify" would be stored as a detail instead of reaching setOperationType. Their skips of 11 and 8 still hold, since the spelling does not alter the length.

The remaining words, such as "Add: mail", go to addDetail with the spelling they came in, which fits the comment about writing them back unchanged. Whatever reads those details later may compare them with lower-case text, and that still has to be checked. An attribute really named "Control" or "Replace" now counts as a change-record line, as its lower-case form already does.

Callers need no change. The interpreter operation that parses LDIF calls LDIFParser.parse with either a reader or a document, and both calls compile as they are. Scripts that fetched object classes through an attribute called "objectClass" will notice that the values have moved, which is the point of the request.

Tests should pin "objectClass: top" and "objectclass: top" to the same result, "DN::" to a binary name without a stray colon, and "changeType: modify" to an operation type of "modify". They should also hold "objectClass:: dG9w" and a "Version: 2.0" inside an entry to what they give today, and check "Version: 1" ahead of the first dn. A file wholly in lower case should give the same set as before.

@@ -110,6 +110,48 @@
 			m_lineReader = new LDIFParserLineUnfolder(reader);
 		}
 		
+		/**
+		 * Tells whether the line begins with the keyword, in any letter case.
+		 * @param line the unfolded line to test
+		 * @param keyword the keyword in lower case, with its colon and any value marker
+		 * @return <code>true</code> if the line begins with the keyword
+		 */
+		private boolean startsWithKeyword(String line, String keyword) {
+			return line.regionMatches(true, 0, keyword, 0, keyword.length());
+		}
+		
+		/**
+		 * Tells whether the line is to be handled as a line of the keyword. The lower-case
+		 * spelling always is; any other spelling is only if its value has no marker.
+		 * @param line the unfolded line to test
+		 * @param keyword the keyword in lower case, with its colon
+		 * @return <code>true</code> if the line belongs to the keyword
+		 */
+		private boolean isKeywordLine(String line, String keyword) {
+			if (line.startsWith(keyword)) {
+				return true;
+			}
+			// The keyword branches do not interpret "::" and ":<", so a marked value in another
+			// spelling is left to the attribute branch, which does.
+			int valuePos = keyword.length();
+			return startsWithKeyword(line, keyword) && !line.startsWith(":", valuePos) && !line.startsWith("<", valuePos);
+		}
+		
+		/**
+		 * Tells whether the line belongs to the operation of a change record.
+		 * @param line the unfolded line to test
+		 * @return <code>true</code> if the line begins with one of the operation keywords
+		 */
+		private boolean isOperationLine(String line) {
+			String[] keywords = {"changetype:", "control:", "modrdn:", "newrdn:", "deleteoldrdn:", "add:", "delete:", "replace:"};
+			for (int i = 0; i < keywords.length; i++) {
+				if (isKeywordLine(line, keywords[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public LdapEntrySet getEntries() throws IOException {
 			String line;
 			LdapEntrySet lcs = new LdapEntrySet();
@@ -121,7 +163,9 @@
 				// This branch is tested before the blank or comment check, so "version:" is
 				// handled even at the top of the input; a non-numeric value throws
 				// NumberFormatException out of getEntries.
-				if (line.startsWith("version:")) {
+				// Other spellings count only ahead of the first entry, so that an attribute
+				// named "Version" stays an attribute.
+				if (line.startsWith("version:") || (entry == null && isKeywordLine(line, "version:"))) {
 					int startPos = 8;
 					while (startPos<line.length() && line.charAt(startPos) == ' ') {
 						startPos++;
@@ -131,20 +175,22 @@
 				else if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
-				else if (line.startsWith("dn:")) {
+				else if (startsWithKeyword(line, "dn:")) {
 					entry = new LdapEntry();
 					// "dn::" marks a binary value and "dn:<" an external one; both take four
 					// characters of prefix, while a plain "dn:" takes three.
-					int startPos = (line.startsWith("dn::") || line.startsWith("dn:<") ? 4 : 3);
+					boolean isBinary = startsWithKeyword(line, "dn::");
+					boolean isExternal = startsWithKeyword(line, "dn:<");
+					int startPos = (isBinary || isExternal ? 4 : 3);
 					while (startPos<line.length() && line.charAt(startPos) == ' ') {
 						startPos++;
 					}
-					entry.setDistinguishedName(new LdapAttribute("dn", (startPos<line.length() ? line.substring(startPos) : ""), line.startsWith("dn::"), line.startsWith("dn:<")));
+					entry.setDistinguishedName(new LdapAttribute("dn", (startPos<line.length() ? line.substring(startPos) : ""), isBinary, isExternal));
 					// The entry joins the set as soon as its dn is read, and the lines after it
 					// are added to it in place.
 					lcs.addEntry(entry);
 				}
-				else if (line.startsWith("objectclass:")) {
+				else if (isKeywordLine(line, "objectclass:")) {
 					int startPos = 12;
 					while (startPos<line.length() && line.charAt(startPos) == ' ') {
 						startPos++;
@@ -153,20 +199,20 @@
 					// leaves entry null and throws NullPointerException.
 					entry.addObjectClass(new LdapObjectclass((startPos<line.length() ? line.substring(startPos) : "")));
 				}
-				else if (line.startsWith("changetype:") || line.startsWith("control:") || line.startsWith("modrdn:") || line.startsWith("newrdn:") || line.startsWith("deleteoldrdn:") || line.startsWith("add:") || line.startsWith("delete:") || line.startsWith("replace:")) {
+				else if (isOperationLine(line)) {
 					LdapOperation operation = entry.getOperation();
 					if (operation == null) {
 						operation = new LdapOperation();
 						entry.setOperation(operation);
 					}
-					if (line.startsWith("changetype:")) {
+					if (startsWithKeyword(line, "changetype:")) {
 						int startPos = 11;
 						while (startPos<line.length() && line.charAt(startPos) == ' ') {
 							startPos++;
 						}
 						operation.setOperationType((startPos<line.length() ? line.substring(startPos) : ""));
 					}
-					else if (line.startsWith("control:")) {
+					else if (startsWithKeyword(line, "control:")) {
 						int startPos = 8;
 						while (startPos<line.length() && line.charAt(startPos) == ' ') {
 							startPos++;
